Private messages can come out wrong when a display name contains placeholder text. The /msg command fills the sent and received formats by chaining replacements, so a nickname that contains "%message%" is itself replaced by the message body. The name then disappears and the message shows up twice. Nicknames are often player-chosen, so the layout of a private message should not depend on what a name happens to contain. Each placeholder in the configured format should be filled in once, and the inserted names and message text should appear exactly as they are.

The command builds two strings from config formats, msg_format.sent and msg_format.received. Both are colour-translated first. The placeholders are then filled by chained String.replace calls. For the sent line it replaces %recipient% with the recipient's display name, then replaces %message% on the result. The received line works the same way, with %sender% first and then %message%.

The flaw is in that chaining. The second replace runs over the whole string, including text the first replace has just inserted. A display name is not fixed text from the config. Nickname plugins and other plugins set it, and players often choose it. If a name contains the literal sequence %message%, the second pass treats it as a placeholder. The message body is only safe because it is always inserted last, and that depends only on the call order, not on any real guarantee.

Take the default sent format "&7[&aYou → %recipient%&7] &f%message%" and a recipient whose display name is "%message%". The sender writes "hi". After translation and the first replace, the string reads "§7[§aYou → %message%§7] §f%message%". The second replace turns both occurrences into "hi", so the sender sees "[You → hi] hi". With a nickname such as "50%message%" the output is just as garbled. The received line has the same problem with the sender's name, so the recipient can see the wrong name in the header.

What I want is a single left-to-right pass over the format. Each %key% that is a known placeholder is swapped for its value, and the value is never scanned again. I'll write a small private static helper that takes the translated format and a map of placeholder names to values. It uses indexOf to find a '%', then the next '%'. If the text between them is a known key, it appends the value and continues after the closing '%'. If the key is unknown, it copies the text up to the closing '%' and restarts the search at that closing '%', so it can still open a real placeholder. That matters for formats with a stray percent sign, such as "100% %message%". There the first pair encloses " ", which is unknown, and the search then correctly finds %message%. If no closing '%' exists, the rest of the format is copied unchanged.

I considered two simpler alternatives. One is to reorder the replace calls. That only moves the problem to whichever value ends up inserted first. The other is to escape '%' in the names before replacing and unescape afterwards. That relies on an escape sequence nobody will type, and it adds two more whole-string passes. A one-pass substitution fixes the cause, and it needs nothing beyond the standard library: StringBuilder, Map and HashMap. The only new imports are java.util.HashMap and java.util.Map.

I keep the set of placeholders per line exactly as it is today. The sent line knows only recipient and message, and the received line knows only sender and message. So a %sender% written into the sent format still stays literal, as it does now. Only the way the values are inserted changes. The colour translation of the formats still happens before substitution. Colour codes inside the player's message are still translated once on the message itself, before insertion, and the format's own translated codes around it are unchanged. Because the substituted values are never re-scanned, a '%' or placeholder-like text in the message or in a name now always comes through literally.

For configurations where no name contains placeholder text, the output is identical. Each placeholder is replaced exactly where it stood, and everything else is copied verbatim. The termination argument is simple. Whether the key is known or not, the search index moves strictly forward past the opening '%', so the loop cannot stall on formats like "%%" or "%a". With "%%", the key is empty and unknown, so the index moves to the second '%'. The loop then finds no closing partner, and the remaining "%" is copied through.

A test should check a few things. Default formats with plain names should give the same strings as the current code. A recipient named "%message%" should appear by name in the sent line, with the message appearing once. A sender whose name contains "%recipient%" should leave that text untouched in the received line. A format with an unmatched or stray '%' should come through intact apart from the real placeholders. Finally, a placeholder that is unknown for a given line, such as %sender% in the sent format, should stay literal.

The rest of the command is untouched: argument checks, filtering, the notification sound, and the reply bookkeeping through ReplyCommand. The helper is private, so nothing outside the class changes. The plugin still constructs the executor with the same three arguments.

@@ -6,6 +6,8 @@
 import dev.galrafen.lightchat.LightChat;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -61,12 +63,16 @@
             plugin.getConfig().getString("msg_format.received", "&7[&a%sender% → You&7] &f%message%"));
         String notificationSound = plugin.getConfig().getString("msg_notification.sound", "BLOCK_NOTE_BLOCK_PLING").toUpperCase();
 
-        playerSender.sendMessage(sentFormat
-            .replace("%recipient%", recipient.getDisplayName())
-            .replace("%message%", message));
-        recipient.sendMessage(receivedFormat
-            .replace("%sender%", playerSender.getDisplayName())
-            .replace("%message%", message));
+        Map<String, String> sentPlaceholders = new HashMap<>();
+        sentPlaceholders.put("recipient", recipient.getDisplayName());
+        sentPlaceholders.put("message", message);
+
+        Map<String, String> receivedPlaceholders = new HashMap<>();
+        receivedPlaceholders.put("sender", playerSender.getDisplayName());
+        receivedPlaceholders.put("message", message);
+
+        playerSender.sendMessage(applyPlaceholders(sentFormat, sentPlaceholders));
+        recipient.sendMessage(applyPlaceholders(receivedFormat, receivedPlaceholders));
 
         try {
             Sound sound = Sound.valueOf(notificationSound);
@@ -78,4 +84,30 @@
         ReplyCommand.setLastMessageSender(recipient, playerSender);
         return true;
     }
+
+    private static String applyPlaceholders(String format, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(format.length());
+        int index = 0;
+        while (index < format.length()) {
+            int start = format.indexOf('%', index);
+            if (start < 0) {
+                break;
+            }
+            int end = format.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String value = values.get(format.substring(start + 1, end));
+            if (value == null) {
+                // Not a known placeholder: keep the text and let the closing '%' open the next one.
+                result.append(format, index, end);
+                index = end;
+                continue;
+            }
+            result.append(format, index, start).append(value);
+            index = end + 1;
+        }
+        result.append(format, index, format.length());
+        return result.toString();
+    }
 }
